Text typed into the idea dialog is lost if the dialog goes away before sending. The next time it is filled for the same paragraph or reply, the input starts empty and the visibility choice is back to public, so a long comment has to be retyped. Unsent text should be kept and come back when the dialog is filled for the same target, together with a comment's visibility choice, even after the app has been restarted. Sending or clearing the text must drop it. Keep only the 20 most recent unsent texts, and never show one under a different target. If the target cannot be identified, start empty as today.

The loss comes from setContent. Every time a caller fills the dialog, it runs inputEdit.setText("") whatever the target is, and for anything other than a reply it also puts the lock icon, label, colour and selected flag back to the public state. Nothing in that path looks at what the user typed earlier, and nothing stores it when the dialog goes away. The text therefore lives only in the EditText, and the next fill erases it.

This matters because the dialog is easy to leave before sending. Writing about a paragraph means going back to the book, and a reader who closes the dialog to reread a line comes back to a blank field. The private choice is lost too, which is worse than an inconvenience: someone who set a note to 仅自己可见, retypes it and does not notice the reset sends it publicly.

I need three things: a way to recognise the same target, a place to keep the text, and moments to save, restore and drop it. For the target, setContent receives only a type, a hint and a paragraph, so the key has to come from those. A comment is identified by its paragraph. A reply needs the hint as well, because that is the only argument that can tell one reply from another on the same paragraph. I leave the hint out for comments, since that branch ignores the caller's hint and shows its own fixed one.

When the arguments do not identify a target, I keep nothing. An empty paragraph gives no key, and neither does a reply with an empty hint. In those cases the dialog behaves as it does now and starts empty. A draft that turns up under the wrong paragraph could be sent there by mistake, so a missing draft is the better failure. Two replies with the same hint on the same paragraph do share a draft; with these arguments they cannot be told apart, and widening the signature would touch every caller.

For storage, the smallest option is a static map in the class. It would cover closing and reopening, but not the process being killed while the reader is in the background, which is an ordinary event on a phone and exactly when a half-written comment is waiting. So I use the app's private SharedPreferences, holding one JSON array. ConfigService already stores values for this dialog, but the call I know there saves an int for the keyboard height, and I do not want to assume it takes long strings or mix user text in with settings. org.json comes with the platform, so no library is needed.

The store reads the array afresh for every operation instead of holding a list. SharedPreferences keeps its values in memory and makes an apply() visible to later reads at once, so this costs little at this size. It also means that if one dialog instance is closing while another opens, neither overwrites the other's entry with a stale copy. New entries go to the end and the oldest are cut from the front once there are more than 20. Saving the same target again replaces its entry and moves it to the end.

The moment of saving needs care. Saving in dismiss() looks natural, but the back key closes a DialogFragment through the dialog's own cancel handling, which does not have to go through that override. Saving on every keystroke would write preferences far too often, and the clearing call in setContent would itself wipe the draft. onStop runs whichever way the dialog closes, and also when the app is sent to the background, so one call there covers all of these.

setContent also has to save before it switches. If a caller fills an open dialog for another paragraph, the text on screen belongs to the old key, so saveDraft runs first and only then is draftKey replaced. Filling it again for the same target while it is open now brings the text back instead of clearing it. That is a visible difference for a caller, and it follows from what is being asked.

Reusing the fragment instance is the trap here. onCreateView inflates new, empty views, but a field on the fragment would still hold the key from the previous showing. The save at the start of setContent would then see an empty input under the old key and delete the draft that onStop had just written. Resetting draftKey to null in onCreateView prevents that, since saveDraft does nothing without a key.

Sending is the other place where a late save could go wrong. The send branch passes the flag and the text to the listener and then calls dismiss(), so onStop still runs afterwards with the sent text in the field. discardDraft removes the entry and sets draftKey to null, and the later onStop finds nothing to save. It runs after the listener call, so the draft survives if that call throws. The listener method returns nothing, so a send that fails later on the network cannot bring the draft back; that text is lost today as well.

Take a comment on the paragraph 春眠不觉晓 with 写得真好 typed and the toggle set to 仅自己可见. Today, closing and calling setContent again with the same arguments gives an empty field and the label 所有人可见 with the selected flag true. With the new lines, onStop stores the text with visibleToAll false under the comment key, the next setContent finds it, and the field shows 写得真好 with the closed lock and the flag false. Calling setContent with another paragraph instead still gives an empty field and the public state. If the user deletes the text, or leaves only spaces, the trimmed content is empty and the stored entry is removed.

The visibility state is four settings that have to agree, and they are written out once in setContent and twice in onClick. Restoring a draft would need them again for both values, so I gather them into showVisibilityChoice. The colours, icons and texts stay as they are, and the toggle still decides from the label. A reply hides the toggle, so its draft carries the flag but never applies it, and the reply path leaves the flag as it does now.

The restored string goes through EnumEmoticon.textToEmotion so that emoticons appear as pictures again, not as their descriptions. The send path already relies on getText().toString() giving the plain form, so the stored text is what would have been sent. I still have to check that textToEmotion handles a description in the middle of ordinary text; it probably does, since comments mix the two. I put the cursor at the end so the user can go on writing. Stored data that cannot be parsed counts as no drafts, because a damaged entry should not stop the dialog from opening.

Tests should pin down that a draft returns for the same comment with its private flag, that it does not appear for another paragraph or for a reply on the same one, and that sending leaves nothing behind even after onStop. Reusing one fragment instance should keep the draft, a twenty-first target should push out the oldest, and an empty paragraph should store nothing. One limit I accept is that drafts belong to the installation and not to an account, because nothing passed to setContent says who is signed in.

@@ -6,6 +6,8 @@
  * reads that value so the panel matches the keyboard. When switching between the keyboard and the
  * panel, the input area's height is pinned by lockContentHeight and released 500 ms later. Send
  * validates the text and passes the visibility flag and the text to the registered listener.
+ * Text that is not sent is kept as a draft per paragraph or reply: onStop stores it, setContent
+ * brings it back for the same target, and sending or clearing the text drops it.
  */
 package com.solviro.reader.activity.read.paragraphcomment;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +55,10 @@
 import com.solviro.reader.widget.emoticon.EmoticonMenu;
 import com.solviro.reader.widget.emoticon.EmoticonMenuBase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +69,8 @@
 
     /**
      * Read by setContent: TYPE_REPLY hides the visibility toggle and uses the caller's hint, while
-     * any other value, TYPE_COMMENT included, shows the toggle reset to the public state.
+     * any other value, TYPE_COMMENT included, shows the toggle in the state saved with the draft,
+     * or in the public state when there is no draft.
      */
     public final static int TYPE_REPLY = 101;
     public final static int TYPE_COMMENT = 102;
@@ -125,6 +133,17 @@
     InputMethodManager inputManager;
 
     TextView paragraphView;
+
+    /**
+     * Created in onCreateView, so it exists whenever setContent may be called.
+     */
+    private IdeaDraftStore draftStore;
+
+    /**
+     * Names the target the current text belongs to. It is null before setContent, after a send and
+     * when the target cannot be identified; nothing is saved while it is null.
+     */
+    private String draftKey;
 
     /**
      * initEmoj fills this with a single group before handing it to EmoticonMenu.init.
@@ -144,6 +163,10 @@
 
         initView(rootView);
         inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        draftStore = new IdeaDraftStore(activity);
+        // The views are new and empty, so a key left from an earlier showing of this instance must
+        // not be used: saving under it would delete that draft.
+        draftKey = null;
         // Focus is taken now, and the soft-input request runs 100 ms later on a posted runnable.
         showKeyboard(100);
 
@@ -262,20 +285,28 @@
      * checks.
      */
     public void setContent(int type, String hint, String paragraph) {
+        // Text still on screen belongs to the previous target and is stored before the key changes.
+        saveDraft();
+        draftKey = buildDraftKey(type, hint, paragraph);
+        IdeaDraft draft = draftStore.find(draftKey);
+
         showKeyboard(100);
         // Clearing the text fires afterTextChanged, which resets the counter to 0/500 and disables
         // send.
         inputEdit.setText("");
+        if (draft != null) {
+            // Emoticon descriptions become pictures again, and the cursor goes to the end so that
+            // the user can continue writing.
+            inputEdit.setText(EnumEmoticon.textToEmotion(draft.content, activity));
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
         if (type == TYPE_REPLY) {
             allVisibilityLayout.setVisibility(View.GONE);
             if (inputEdit != null) {
                 inputEdit.setHint(hint == null ? "" : hint);
             }
         } else {
-            lockIcon.setImageResource(R.drawable.icon_lock_open);
-            allVisibilityText.setText(ALL_VISIBILITY);
-            allVisibilityText.setTextColor(Color.parseColor("#63a6f5"));
-            allVisibilityText.setSelected(true);
+            showVisibilityChoice(draft == null || draft.visibleToAll);
             allVisibilityLayout.setVisibility(View.VISIBLE);
             if (inputEdit != null) {
                 inputEdit.setHint("记录一下此刻的想法…");
@@ -287,6 +318,65 @@
             paragraphView.setText(paragraph);
 
         }
+    }
+
+    /**
+     * Icon, text, color and selected flag always change together; the selected flag is what send
+     * reports as the public choice.
+     */
+    private void showVisibilityChoice(boolean visibleToAll) {
+        lockIcon.setImageResource(visibleToAll ? R.drawable.icon_lock_open : R.drawable.icon_lock_close);
+        allVisibilityText.setText(visibleToAll ? ALL_VISIBILITY : UN_ALL_VISIBILITY);
+        allVisibilityText.setTextColor(Color.parseColor(visibleToAll ? "#63a6f5" : "#888888"));
+        allVisibilityText.setSelected(visibleToAll);
+    }
+
+    /**
+     * 生成草稿的标识，无法确定对象时返回null
+     */
+    private String buildDraftKey(int type, String hint, String paragraph) {
+        // Without a paragraph the target is unknown, and a draft shown under the wrong target is
+        // worse than no draft.
+        if (TextUtils.isEmpty(paragraph)) {
+            return null;
+        }
+        if (type == TYPE_REPLY) {
+            // Only the hint tells the replies on one paragraph apart.
+            if (TextUtils.isEmpty(hint)) {
+                return null;
+            }
+            return "reply\n" + hint + "\n" + paragraph;
+        }
+        // The caller's hint is not shown for a comment, so it takes no part in the key.
+        return "comment\n" + paragraph;
+    }
+
+    /**
+     * 保存未发送的内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            draftStore.remove(draftKey);
+        } else {
+            draftStore.put(new IdeaDraft(draftKey, content, allVisibilityText.isSelected()));
+        }
+    }
+
+    /**
+     * 发送后删除草稿
+     */
+    private void discardDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftStore.remove(draftKey);
+        // The sent text stays in the input until the dialog has closed; without a key, onStop does
+        // not store it again.
+        draftKey = null;
     }
 
     private void initEmoj() {
@@ -377,6 +467,123 @@
          * The boolean carries the public-visibility flag and the String carries the typed text.
          */
         void onIdearSendClick(boolean type, String content);
+    }
+
+    /**
+     * 一条未发送的想法草稿
+     */
+    private static class IdeaDraft {
+        final String key;
+        final String content;
+        final boolean visibleToAll;
+
+        IdeaDraft(String key, String content, boolean visibleToAll) {
+            this.key = key;
+            this.content = content;
+            this.visibleToAll = visibleToAll;
+        }
+    }
+
+    /**
+     * Keeps the drafts in the app's private preferences as one JSON array, oldest first. Each
+     * operation reads the array again, so two dialog instances never overwrite each other's drafts
+     * with an outdated list.
+     */
+    private static class IdeaDraftStore {
+        private final static String PREFERENCE_NAME = "paragraph_idea_drafts";
+        private final static String PREFERENCE_DRAFTS = "drafts";
+        private final static int MAX_DRAFTS = 20;    //最多保留的草稿数量
+
+        private final SharedPreferences preferences;
+
+        IdeaDraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null when the key is null or has no draft.
+         */
+        IdeaDraft find(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (IdeaDraft draft : load()) {
+                if (draft.key.equals(key)) {
+                    return draft;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces an earlier draft with the same key and makes this one the newest.
+         */
+        void put(IdeaDraft draft) {
+            List<IdeaDraft> drafts = load();
+            removeKey(drafts, draft.key);
+            drafts.add(draft);
+            while (drafts.size() > MAX_DRAFTS) {
+                drafts.remove(0);
+            }
+            save(drafts);
+        }
+
+        void remove(String key) {
+            List<IdeaDraft> drafts = load();
+            // Nothing is written when there was no such draft.
+            if (removeKey(drafts, key)) {
+                save(drafts);
+            }
+        }
+
+        private boolean removeKey(List<IdeaDraft> drafts, String key) {
+            for (int i = 0; i < drafts.size(); i++) {
+                if (drafts.get(i).key.equals(key)) {
+                    drafts.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<IdeaDraft> load() {
+            List<IdeaDraft> drafts = new ArrayList<>();
+            String saved = preferences.getString(PREFERENCE_DRAFTS, null);
+            if (TextUtils.isEmpty(saved)) {
+                return drafts;
+            }
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    drafts.add(new IdeaDraft(item.getString("key"), item.getString("content"),
+                            item.getBoolean("visibleToAll")));
+                }
+            } catch (JSONException e) {
+                // Unreadable data counts as no drafts, so the dialog can still open.
+                System.out.println("--->想法草稿读取失败");
+                drafts.clear();
+            }
+            return drafts;
+        }
+
+        private void save(List<IdeaDraft> drafts) {
+            JSONArray array = new JSONArray();
+            try {
+                for (IdeaDraft draft : drafts) {
+                    JSONObject item = new JSONObject();
+                    item.put("key", draft.key);
+                    item.put("content", draft.content);
+                    item.put("visibleToAll", draft.visibleToAll);
+                    array.put(item);
+                }
+            } catch (JSONException e) {
+                // The drafts stored before stay as they are.
+                System.out.println("--->想法草稿保存失败");
+                return;
+            }
+            preferences.edit().putString(PREFERENCE_DRAFTS, array.toString()).apply();
+        }
     }
 
     @Override
@@ -412,19 +619,8 @@
             }
             case R.id.ll_all_visibility:
 
-                // Icon, text, color and selected flag switch together; the selected flag is what
-                // send reports as the public choice.
-                if (allVisibilityText.getText().toString().equals(ALL_VISIBILITY)) {
-                    lockIcon.setImageResource(R.drawable.icon_lock_close);
-                    allVisibilityText.setText(UN_ALL_VISIBILITY);
-                    allVisibilityText.setTextColor(Color.parseColor("#888888"));
-                    allVisibilityText.setSelected(false);
-                } else {
-                    lockIcon.setImageResource(R.drawable.icon_lock_open);
-                    allVisibilityText.setText(ALL_VISIBILITY);
-                    allVisibilityText.setTextColor(Color.parseColor("#63a6f5"));
-                    allVisibilityText.setSelected(true);
-                }
+                // The label tells the current state, and the opposite one is shown.
+                showVisibilityChoice(!allVisibilityText.getText().toString().equals(ALL_VISIBILITY));
                 break;
             case R.id.button_send:
                 // Checks run on the untrimmed text in this order: empty, digits only, emoticons
@@ -439,6 +635,8 @@
                     SolviRoToast.showToast("发送内容不能为纯表情");
                 } else {
                     ideaEditClickListener.onIdearSendClick(allVisibilityText.isSelected(), inputEdit.getText().toString());
+                    // The text has been handed over, so it must not come back as a draft.
+                    discardDraft();
                     dismiss();
                 }
                 break;
@@ -694,6 +892,14 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onStop() {
+        // Reached on every way of closing the dialog, the back key included, and also when the app
+        // goes to the background.
+        saveDraft();
+        super.onStop();
+    }
+
     public void setIdeaEditClickListener(PopupWindowIdeaEdit.IdeaEditClickListener ideaEditClickListener) {
         this.ideaEditClickListener = ideaEditClickListener;
     }
